In the shift log report, choosing "custom range" in the period spinner changes the report's filter at once. The filter is saved to preferences and to the report params before the custom period dialog has returned anything. If the dialog comes back without a range, the spinner still shows the custom entry while the rows on screen belong to the earlier period. The next opening of the report, or a rotation, then starts on a custom filter with no usable range and shows an empty report. The custom choice should take effect only once a range is actually chosen. Otherwise the report should stay on the period it was showing.

When the user picks a position in the filter spinner, the listener in onCreateOptionsMenu first writes the position into the params' "filter" key and into filterPeriod. It then saves filterPeriod under "ReportsPeriod" in the preferences and copies the current range into the params. Only after all that does it decide what to do. For filterPeriod 9, the custom range, it opens a CustomPeriodDialog and does not restart the loader. Every other position restarts loader 0 straight away.

The custom range is therefore committed before any range exists. onPeriodSelected handles the dialog's answer. When start and end are both non-zero, it stores them and reloads. When either is zero, the existing comment says nothing is stored and the previous rows stay. That is only half true: the filter itself was already stored by the listener. At that point filterPeriod is 9, the preference is 9 and the params say 9, while the list still shows the rows of the earlier filter. The spinner shows the custom entry above rows that do not match it.

This matters beyond the moment. onSaveInstanceState writes filterPeriod, so after a rotation the recreated activity selects position 9 in code and loads with whatever periodStart and periodEnd hold. On a first use they are zero, so PeriodUtils probably gives a zero bound. buildRows then returns null, and onLoadFinished shows just the title and a zero total. The same happens on the next opening of the report, because onCreate reads "ReportsPeriod" from the preferences.

A concrete case: filterPeriod is 3 and the rows for period 3 are on screen. The user picks position 9, and the dialog reports start 0. Today the state ends as filterPeriod 9, "ReportsPeriod" 9, "filter" 9, the spinner on the custom entry and the rows of period 3. With the fix, filterPeriod, the preference and "filter" all remain 3. The spinner is put back on position 3, and the list reloads period 3.

One way to fix this would be to keep writing filterPeriod in the listener, remember the old value in a second field and restore it when no range comes back. That leaves a window, while the dialog is open, in which filterPeriod holds an uncommitted 9. A rotation during that window would still save 9. It also adds a second piece of state that the saved instance state would have to carry.

I prefer never to commit the custom choice in the listener. The user's selection of position 9 becomes only a request for a range. filterPeriod, the preference and the "filter" key keep describing the filter whose rows are on screen. onPeriodSelected is the single place where 9 becomes real: on a usable range it sets filterPeriod to 9, puts it into the params and saves the preference, alongside the range it already stores. The dialog is only ever opened by the listener for position 9, so setting 9 there is safe. Since filterPeriod never holds a pending value, onSaveInstanceState and onRestoreInstanceState need no change.

The listener is therefore reshaped around that split. The branch for a user choice of position 9 still copies the current range into the params and configures the dialog as before, except for the bundle it hands to setSavedState. Every other selection goes through the old path: the code-driven branch that keeps filterPeriod, the user branch that takes the position, the preference write, the range and the restart. The old test `filterPeriod == 9 && !initialSelection` was reached after filterPeriod had been set to position on a user choice. Testing `position == 9 && !initialSelection` therefore decides the same cases. A code-driven selection of a stored 9 still reloads instead of reopening the dialog.

The dialog used to receive reportParams.getBundle(), in which "filter" was already 9. I don't know whether the dialog reads that key, so it should keep seeing the same values. I hand it a copy of the params bundle, made with the Bundle copy constructor, with "filter" set to the chosen position. The real params keep the filter in use. Bundle is already imported, so nothing new is needed.

onPeriodSelected also needs a branch for the no-range answer. The filter state is already correct there, so the only thing out of step is the spinner, which the user left on the custom entry. The dialog hands back the spinner through getSpinner. I raise initialSelection and select filterPeriod again, following the pattern the success path already uses for its re-selection. The listener then takes the code-driven branch: it keeps filterPeriod, writes the unchanged preference and restarts the loader for the filter in use. So the list is rebuilt with the same period rather than left stale. If the spinner is null, nothing reloads, but the rows already on screen belong to filterPeriod, so that is still consistent.

There are a few edge cases. First, suppose the user re-picks the custom entry while 9 is already in use, and the dialog returns no range. The revert selects 9 again under initialSelection, so no new dialog opens and the existing custom range simply reloads. Second, the dialog may be dismissed without calling back at all. Whether the dialog does that is something I would still have to check; its zero-bounds contract suggests it probably calls back. In that case the spinner would keep showing the custom entry, but the saved filter, the preference and the params would no longer be corrupted. Third, on the success path the re-selection and the explicit restart still both reload, as they do today. I leave that as it is.

Several comments turn false and need rewording: the field comment on filterPeriod, the remark that the preference is saved at every selection, and the closing comment of onPeriodSelected about the no-range case. The comment about code-driven selections moves into the branch where it still applies.

A test should pin these behaviours down. Picking position 9 and then delivering a dialog with start 0 must leave filterPeriod, "ReportsPeriod" and the params' "filter" at their previous value and put the spinner back on that position. Delivering a non-zero range must set all three to 9 and store the range. Picking any other position must still save it and reload immediately. Recreating the activity while the dialog is open must come back on the previous filter, not on 9.

@@ -71,8 +71,10 @@
     private ReportParams reportParams;
     private NetpayAdapter reportAdapter;
     /**
-     * Spinner position and filter code at once; the listener stores the position here and the same
-     * number goes into the "filter" key that buildRows reads.
+     * Spinner position and filter code of the filter in use; the listener stores the position here
+     * and the same number goes into the "filter" key that buildRows reads. A user's choice of 9,
+     * the custom range, is taken only when the custom period dialog returns a range, so until
+     * then this keeps the filter whose rows are on screen.
      */
     private int filterPeriod;
     /**
@@ -299,12 +301,16 @@
             long end = dialog.getEndDate();
             // A zero start or end means no range was chosen.
             if (start != 0 && end != 0 && reportParams != null) {
+                // Only now does the custom range become the filter in use.
+                filterPeriod = 9;
                 periodStart = start;
                 periodEnd = end;
-                // Stored in preferences so the next opening of the report starts with this range,
-                // and in the params so the reload below uses it.
+                // Stored in preferences so the next opening of the report starts with this filter
+                // and range, and in the params so the reload below uses them.
+                TimesheetUtils.putIntPref("ReportsPeriod", filterPeriod);
                 TimesheetUtils.putLongPref("ReportsPeriodStart", periodStart);
                 TimesheetUtils.putLongPref("ReportsPeriodEnd", periodEnd);
+                reportParams.putInt("filter", filterPeriod);
                 reportParams.putLong("startDate", periodStart);
                 reportParams.putLong("endDate", periodEnd);
 
@@ -317,9 +323,17 @@
                     spinner.setAdapter(adapter);
                     spinner.setSelection(filterPeriod);
                 }
-                // Reloads with the chosen range; when the dialog returns no range, nothing is
-                // stored and the previous rows stay.
+                // Reloads with the chosen range.
                 getSupportLoaderManager().restartLoader(0, reportParams.getBundle(), this);
+            } else if (reportParams != null) {
+                // No range: the custom choice is dropped. filterPeriod, the stored filter and the
+                // params still hold the filter in use, so only the spinner, which shows the custom
+                // entry, goes back to it; the code-driven selection reloads that filter.
+                SpinnerPlus spinner = dialog.getSpinner();
+                if (spinner != null) {
+                    initialSelection = true;
+                    spinner.setSelection(filterPeriod);
+                }
             }
         }
     }
@@ -414,33 +428,40 @@
         spinner.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // During a code-driven selection the position is ignored, so a stored filter such
-                // as 9 survives even if the spinner reports another position.
-                if (initialSelection) {
-                    reportParams.putInt("filter", filterPeriod);
-                } else {
-                    reportParams.putInt("filter", position);
-                    filterPeriod = position;
-                }
-                // Saved at every selection, so the next opening of the report restores this
-                // filter.
-                TimesheetUtils.putIntPref("ReportsPeriod", filterPeriod);
-                reportParams.putLong("startDate", periodStart);
-                reportParams.putLong("endDate", periodEnd);
-                // Position 9 opens the custom period dialog on a user choice; the dialog reloads
-                // through onPeriodSelected.
-                if (filterPeriod == 9 && !initialSelection) {
+                // Position 9 opens the custom period dialog on a user choice. The choice is only a
+                // request for a range: filterPeriod, the stored filter and the "filter" key keep
+                // the filter in use until onPeriodSelected takes the range and reloads.
+                if (position == 9 && !initialSelection) {
+                    reportParams.putLong("startDate", periodStart);
+                    reportParams.putLong("endDate", periodEnd);
                     PeriodUtils.CustomPeriodDialog dialog = new PeriodUtils.CustomPeriodDialog();
                     dialog.setListener(ReportShiftLogActivity.this);
                     // The dialog gets the spinner so onPeriodSelected can reset its adapter and
                     // selection.
                     dialog.setHostIsActivity(false);
-                    dialog.setSavedState(reportParams.getBundle());
+                    // The dialog's copy of the params names the filter it was opened for, while
+                    // the params themselves keep the filter in use.
+                    Bundle dialogState = new Bundle(reportParams.getBundle());
+                    dialogState.putInt("filter", position);
+                    dialog.setSavedState(dialogState);
                     dialog.setStartDate(periodStart);
                     dialog.setEndDate(periodEnd);
                     dialog.setSpinner(spinner);
                     dialog.show(getSupportFragmentManager(), "CustomPeriod");
                 } else {
+                    // During a code-driven selection the position is ignored, so a stored filter
+                    // such as 9 survives even if the spinner reports another position.
+                    if (initialSelection) {
+                        reportParams.putInt("filter", filterPeriod);
+                    } else {
+                        reportParams.putInt("filter", position);
+                        filterPeriod = position;
+                    }
+                    // Saved at every selection that takes effect, so the next opening of the
+                    // report restores this filter.
+                    TimesheetUtils.putIntPref("ReportsPeriod", filterPeriod);
+                    reportParams.putLong("startDate", periodStart);
+                    reportParams.putLong("endDate", periodEnd);
                     getSupportLoaderManager().restartLoader(0, reportParams.getBundle(), ReportShiftLogActivity.this);
                 }
                 // Cleared after the first callback, so every later selection counts as the user's.
